When something goes wrong in the reader's background work, the log tells us almost nothing. A daily balance refresh that is rejected, finds no user or fails leaves no message of its own. A connectivity change that does not produce a resume signal is silent. A receiver that cannot be released in onDestroy is swallowed. Please make each of these outcomes recognisable in logcat under one consistent tag, and make an expected case look different from a real fault. Balance amounts must not be logged, and the reader's behaviour must stay as it is.

The reader activity does three things in the background that can end in several ways, and today most of those endings look identical from outside. They are the balance refresh, the reaction to connectivity broadcasts, and the release of the two receivers in onDestroy. When a balance is stale or a page does not resume loading after a reconnect, logcat gives no hint about which branch ran. I want one line per outcome, under one tag.

The balance refresh has the most silent paths. The success callback acts only if the result is non-null, passes checkParams and has data; otherwise it falls through with no trace. Even a good result is dropped quietly when userInfoOptional is empty, because ifPresent then does nothing. Errors go to ErrorPrinter, which probably prints the throwable but, being a shared handler, is unlikely to say that this was the balance refresh.

I keep the condition and the assignments as they are and add reporting around them. An else branch warns that the result was unusable and says whether the data was missing or checkParams rejected it. I work that out from getData alone, because calling checkParams a second time would be wrong if it has side effects, which I would otherwise have to check. For the accepted result, a local applied flag is set inside the ifPresent lambda, so the line after it can tell an updated user from an absent one. I prefer the flag to some emptiness query on Maybe, since ifPresent is the call already used here. The amounts themselves are never written to the log.

For failures, I could replace ErrorPrinter with a lambda, but that would drop whatever it does now. A doOnError step after retry(2) observes the same error and passes it on, so ErrorPrinter still receives it. The position matters: before retry(2) it would report every failed attempt, up to three, while after it there is one warning when the refresh finally gives up. A doOnSubscribe step in the same position records the start once, together with lastSyncTime, which is the argument the request is made with.

There is one trap in Android's Log. It deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the most likely failure on a phone that is offline overnight. If the message were only "Balance refresh failed", that case would lose its cause. So the message includes the exception's class name, and the throwable is still passed for the cases where the trace is printed. With the device offline, the present chain hands the exception to ErrorPrinter and nothing here mentions the refresh. The new chain first writes "Balance refresh failed after retries: java.net.UnknownHostException".

In the network receiver, a signal is emitted only for a CONNECTIVITY_ACTION that is not the first broadcast and finds a connected active network. If activeNetworkInfo is null, the present code simply leaves the try block. With the new code the same input still emits nothing, but logs "Connectivity changed without a resume signal: no active network". If a network exists but is not connected, the line gives its state instead. The connected case logs its line just before emit, so a failure inside the signal can be placed after it.

The first broadcast deserves its own line. isFirst is cleared by any action, so which broadcast was skipped depends on delivery order, and that is hard to reconstruct afterwards. Logging intent.action answers it directly. I do not log later WiFi actions, because nothing is decided on them. The catch block currently calls printStackTrace, which reaches logcat without our tag, so it becomes a tagged warning with the same exception.

The two empty catches in onDestroy cover two different situations. If initViews finished early for want of a BookInfo, no receiver was registered and the exception is expected. If bookInfo is set, both receivers should have been registered, so the exception points to a real lifecycle fault. A small private helper makes that distinction: a debug line in the first case, a warning with the exception in the second. It serves both catches, and neither rethrows, so the teardown still completes.

The tag is a private constant next to REPORT_READER_TAG. I do not reuse that value, because it is an analytics event name and should stay free to change for that purpose alone. BookLayoutActivity extends this class and calls super.initViews; no signature it relies on changes, and a private constant cannot clash with one of its own.

Tests should pin down the branches rather than the exact wording. An unusable result must give a warning and leave the user untouched, and a valid result with no user must give the debug line. A final error must give one warning and still reach ErrorPrinter. A null active network must log and emit nothing, while a connected one must still emit exactly once. Destroying the activity without a BookInfo must produce no warning.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.umeng.analytics.MobclickAgent
@@ -197,10 +198,25 @@
         try {
             unregisterReceiver(networkReceiver)
         } catch (e: IllegalArgumentException) {
+            logReleaseFailure("networkReceiver", e)
         }
         try {
             unregisterReceiver(batteryReceiver)
         } catch (e: IllegalArgumentException) {
+            logReleaseFailure("batteryReceiver", e)
+        }
+    }
+
+    /**
+     * Without a BookInfo, initViews finished before registering any receiver, so the failure is
+     * expected and logged at debug level. With a BookInfo it points to a lifecycle fault and is
+     * logged as a warning.
+     */
+    private fun logReleaseFailure(receiverName: String, e: IllegalArgumentException) {
+        if (bookInfo == null) {
+            Log.d(READER_LOG_TAG, "$receiverName was never registered, the reader had no BookInfo")
+        } else {
+            Log.w(READER_LOG_TAG, "$receiverName could not be unregistered", e)
         }
     }
 
@@ -223,6 +239,9 @@
         private var isFirst: Boolean = true
 
         override fun onReceive(context: Context, intent: Intent) {
+            if (isFirst) {
+                Log.d(READER_LOG_TAG, "First network broadcast skipped: ${intent.action}")
+            }
             // isFirst is cleared by any broadcast, including the WiFi actions, so only the very
             // first delivery is skipped.
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action && !isFirst) {
@@ -232,10 +251,14 @@
                     if (networkInfo != null && networkInfo.isConnected) {
                         // The signal is sent only when the active network exists and is connected,
                         // not when the connection is lost.
+                        Log.d(READER_LOG_TAG, "Network connected, sending the resume signal")
                         this@RootUiReaderActivity.networkMonitor.networkResumeSignal.emit()
+                    } else {
+                        val reason = if (networkInfo == null) "no active network" else "state ${networkInfo.state}"
+                        Log.d(READER_LOG_TAG, "Connectivity changed without a resume signal: $reason")
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.w(READER_LOG_TAG, "Connectivity change could not be handled", ex)
                 }
             }
             isFirst = false
@@ -270,15 +293,31 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .retry(2)
+                            .doOnSubscribe {
+                                Log.d(READER_LOG_TAG, "Balance refresh started, lastSyncTime=$lastSyncTime")
+                            }
+                            // Log prints no stack trace for an UnknownHostException, which is
+                            // typical while offline, so the message names the exception class.
+                            .doOnError { e ->
+                                Log.w(READER_LOG_TAG, "Balance refresh failed after retries: ${e.javaClass.name}", e)
+                            }
                             .subscribe({ result: BaseResult<RemainMoneyInfo>? ->
                                 if (result != null && result.checkParams() && result.getData() != null) {
+                                    var applied = false
                                     // Money and voucher are written into the current user object,
                                     // then the reader view is redrawn to show them.
                                     userInfoOptional.ifPresent { info ->
                                         info!!.money = result.getData()!!.remainMoney
                                         info.voucher = result.getData()!!.remainVoucher
+                                        applied = true
                                         findViewById<DocumentView>(R.id.reader_view)!!.updateView()
                                     }
+                                    // The amounts are left out of the log on purpose.
+                                    val outcome = if (applied) "applied to the current user" else "dropped, no user is set"
+                                    Log.d(READER_LOG_TAG, "Balance refresh $outcome")
+                                } else {
+                                    val reason = if (result?.getData() == null) "no data" else "checkParams failed"
+                                    Log.w(READER_LOG_TAG, "Balance refresh returned an unusable result: $reason")
                                 }
                             }, ErrorPrinter)
                     }
@@ -286,6 +325,7 @@
                     // seconds after the tick.
                     giftRunnable = task
                     handler.postDelayed(task, 3000)
+                    Log.d(READER_LOG_TAG, "Balance refresh scheduled")
                 }
                 // The view is redrawn on every minute tick, whether or not a refresh was
                 // scheduled.
@@ -304,5 +344,10 @@
 
     companion object {
         protected const val REPORT_READER_TAG = "reader_enter"
+
+        /**
+         * Logcat tag for the diagnostics of this class; REPORT_READER_TAG is an analytics event.
+         */
+        private const val READER_LOG_TAG = "RootUiReader"
     }
 }
